The first calculator screen keeps the child's age only in the text of the counter, and every button parses that text back. If the user adjusts the age and then rotates the device, the screen is rebuilt and shows the stored age again, so the adjustment is lost. Nothing shows the user the limits either: at 18 the plus button still looks pressable but does nothing, and the same goes for minus at 0. The age should survive a rotation, and the button that cannot move the age further should look disabled. The Snackbar check and the saved preference stay as they are.

Right now the activity treats the TextView tv as its data store. The minus handler, the plus handler and the Next handler all call Integer.parseInt on tv's text, and the minus and plus handlers change the number locally and write it back with setText. The field comment even says the text must always parse as an integer for that reason. There is no other copy of the age anywhere in the activity.

That design breaks on a configuration change. Rotation destroys the activity and runs onCreate again. onCreate finishes by calling RestoreValues, which reads "AgeKey" from the "MyPrefs" file and writes it into tv, or writes 0 when nothing is stored. The preference is only written when Next succeeds, so an age the user is still adjusting has never reached it. Take a stored age of 5. The user presses plus twice, so the counter reads 7, and then rotates. onCreate runs, RestoreValues reads 5, and the counter jumps back to 5. A plain TextView also does not keep its text across recreation unless the layout asks it to freeze its text, which I don't rely on. Even if the text did come back, the button state I'm about to add would not.

The second weakness is about feedback. The plus handler only increments when the count is below 18, and the minus handler only decrements when it is 1 or more. Both limits exist, but neither is visible. At 18 the plus button looks exactly as it does at 10, and pressing it does nothing. At 0 the same is true of minus. The user gets no hint that a limit was reached.

I want to make the activity own the age. It gets an int field, currentAge, plus named bounds MIN_AGE = 0 and MAX_AGE = 18 in place of the bare 1 and 18 in the handlers. The minus and plus buttons become fields as well, because one helper, showAge, has to reach them. showAge writes currentAge into tv and sets minus enabled only when currentAge is above MIN_AGE, and plus enabled only when it is below MAX_AGE. Every path that changes the age then goes through that helper, so the display and the button state cannot drift apart.

The handlers get simpler. Minus now checks currentAge > MIN_AGE, which is the same test as the old count >= 1 because the floor is 0. Plus checks currentAge < MAX_AGE, the same as count < 18. Each then changes the field and calls showAge. The Next handler keeps its local variable, but takes it from currentAge instead of parsing the view. So the test age < 1, the Snackbar text "Please enter child's age 1-18", the putInt(Age, age) with commit, the start of CalcTwo and the finish all stay exactly as written.

For rotation I override onSaveInstanceState and put currentAge into the bundle under a private key, STATE_AGE. In onCreate, after RestoreValues has set the age from preferences, I check for a saved bundle. If there is one, its value replaces currentAge and showAge runs again. This order is intentional. RestoreValues stays the single place that interprets the stored preference, and the in-progress value simply wins when one exists. With the 5 → 7 example, the bundle carries 7, RestoreValues first sets 5, the bundle overrides it to 7, and the counter shows 7 with both buttons enabled.

I considered a different fix: keep the view as the store and just set freezesText on the counter. That would bring back the text, but every handler would still parse the view, and the disabled state of the buttons would still be lost. Views don't save their enabled flag, so after a rotation at 18 plus would look active again. A single field that the bundle saves and showAge renders solves both problems in one place. I also don't want to write the unfinished age into the preferences on every press. That file and its "AgeKey" are shared with the later step that removes the key on revise and help, and writing there early would change what saved data means.

RestoreValues needs care to keep its current behaviour. Today, with no stored age, the default 0 passes the >= 0 test and tv shows 0. A stored negative value leaves whatever text the layout gives tv, and the buttons would later parse that text. I keep that rule. For a stored value of 0 or more, currentAge takes it. For a negative one, currentAge is read from tv's layout text, once, in the only place the view still gets parsed. That matches what the old handlers would have read in that case. I don't parse the layout text unconditionally, because today it is never parsed when a non-negative age is stored, and I don't want to add a way to fail that didn't exist before.

I don't clamp the stored value. This screen can only store 1 to 18, since the buttons cap the counter and Next rejects anything below 1. Clamping would only change out-of-range data that this screen never writes. If such a value did appear, say 25, the counter would show 25 with plus disabled and minus enabled. That is the same as today, where plus does nothing and minus decrements.

Order inside onCreate matters now. showAge touches minusButton and plusButton, so RestoreValues must run after both are found. It already runs last, and I update its comment to say it relies on the buttons as well as tv. The saved-state override comes right after it. The NavigationView wiring, toolbar, typefaces and drawer handling don't change.

Two comments become false and need fixing. The header comment says tv holds the age and every handler reads it back from the view. It should now say that a field holds the age, tv only displays it, the age survives rotation, and the buttons disable at 0 and 18. The field comment on tv, which insists the text must always parse, becomes a comment saying tv is only the display. The new field gets its own short note about its bounds and the bundle key.

On edge cases, at 0 minus is disabled but Next stays enabled on purpose. Pressing it still shows the Snackbar, because the Next handler's test is unchanged. That keeps the message as the explanation for why 0 can't go forward. At 1, pressing minus gives 0, disables minus, and leaves plus enabled. At 17, pressing plus gives 18 and disables plus. A fresh start with nothing stored shows 0 with minus disabled. Leaving through the drawer or Next doesn't involve the bundle, so a later visit still restores from preferences as before, including the 0 that follows the later step removing "AgeKey".

A test should pin down a few things. It should start an instance with a stored age, press plus, recreate the activity, and expect the adjusted value rather than the stored one. It should check that at 18 the plus button reports disabled and at 0 the minus button does. It should check that Next at 0 still shows the Snackbar and writes nothing. And it should check that Next at a valid age still stores that exact integer under "AgeKey" before CalcTwo starts. Callers that launch this screen with a plain Intent to CalcOne, from the main activity and from the third article, need nothing new, since launching doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a child's age with minus and plus buttons, saves it and moves on to the next
- * calculator step. The TextView tv holds the age while the user adjusts it, and every handler
- * reads it back from the view. Next rejects an age below 1, writes the age to the "MyPrefs"
+ * calculator step. The age is held in a field while the user adjusts it and tv only displays it;
+ * the field survives rotation, and the minus and plus buttons are disabled at the limits of 0 and
+ * 18. Next rejects an age below 1, writes the age to the "MyPrefs"
  * preferences under "AgeKey", opens CalcTwo and finishes this screen. On creation, RestoreValues
  * puts any saved age back into tv. A navigation drawer, opened from the toolbar's home button,
  * moves to the other sections of the app.
@@ -29,10 +30,20 @@
 
 public class CalcOne extends AppCompatActivity {
     /**
-     * The age counter; its text must always parse as an integer, because the minus, plus and Next
-     * handlers all call Integer.parseInt on it.
+     * The age counter's display; the age itself lives in currentAge and is written here by
+     * showAge.
      */
     TextView tv;
+    private Button minusButton;
+    private Button plusButton;
+    /**
+     * The age being adjusted; the minus and plus handlers keep it between MIN_AGE and MAX_AGE, and
+     * onSaveInstanceState keeps it across rotation under STATE_AGE.
+     */
+    private int currentAge;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 18;
+    private static final String STATE_AGE = "state_age";
     private DrawerLayout mDrawerLayout;
     private CoordinatorLayout main_content;
     /**
@@ -97,35 +108,32 @@
 
 
 
-        final Button minus = (Button) findViewById(R.id.minus);
-        minus.setOnClickListener(new View.OnClickListener() {
+        minusButton = (Button) findViewById(R.id.minus);
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int count = Integer.parseInt(tv.getText().toString());
-
                 // The floor is 0, not 1: 1 drops to 0, and a 0 on the display is caught later by
-                // the Next handler.
-                if (count >= 1) {
-
-                    count--;
-                    tv.setText(String.valueOf(count));
+                // the Next handler. showAge disables this button once the floor is reached.
+                if (currentAge > MIN_AGE) {
+
+                    currentAge--;
+                    showAge();
                 }
             }
         });
 
-        final Button plus = (Button) findViewById(R.id.plus);
-        plus.setOnClickListener(new View.OnClickListener() {
+        plusButton = (Button) findViewById(R.id.plus);
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int count = Integer.parseInt(tv.getText().toString());
-                // The ceiling is 18: at 18 the press does nothing, which matches the range in the
-                // Next handler's message.
-                if (count < 18) {
-                    count++;
-
-                    tv.setText(String.valueOf(count));
+                // The ceiling is 18, which matches the range in the Next handler's message;
+                // showAge disables this button once the ceiling is reached.
+                if (currentAge < MAX_AGE) {
+                    currentAge++;
+
+                    showAge();
                 }
             }
         });
@@ -135,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                int age = Integer.parseInt(tv.getText().toString());
+                int age = currentAge;
 
 
                 // Only a 0 reaches this branch, since the buttons keep the counter between 0 and
@@ -168,9 +176,15 @@
             }
         });
 
-        // Runs last because it writes into tv, found above, and replaces whatever age the layout
-        // shows by default.
+        // Runs last because it writes into tv and sets the minus and plus buttons, all found
+        // above, and replaces whatever age the layout shows by default.
         RestoreValues();
+
+        // An age the user was still adjusting before a rotation outranks the stored one.
+        if (savedInstanceState != null) {
+            currentAge = savedInstanceState.getInt(STATE_AGE, currentAge);
+            showAge();
+        }
 
 
     }
@@ -183,13 +197,32 @@
         // Reassigns the same preferences file that onCreate already opened.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+        int restore = sharedpreferences.getInt(Age, 0);
+
         // With no saved age the default 0 passes the test, so tv shows 0; a stored negative value
-        // would leave the layout's text in place.
-        if (sharedpreferences.getInt(Age, 0)>=0 ) {
-
-            int restore = sharedpreferences.getInt(Age, 0);
-            tv.setText(String.valueOf(restore));
+        // keeps the age the layout shows by default, read from tv this once.
+        if (restore >= 0) {
+            currentAge = restore;
+        } else {
+            currentAge = Integer.parseInt(tv.getText().toString());
         }
+        showAge();
+    }
+
+    // Writes the current age to the counter and disables whichever button would step it out of
+    // range, so the limits show before the user presses against them.
+    private void showAge() {
+        tv.setText(String.valueOf(currentAge));
+        minusButton.setEnabled(currentAge > MIN_AGE);
+        plusButton.setEnabled(currentAge < MAX_AGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an age not yet saved by Next across rotation; onCreate would otherwise show the
+        // stored age again.
+        outState.putInt(STATE_AGE, currentAge);
     }
 
 
